On the selection screens, the search text is forgotten whenever the list's contents change. If an item is added or a new list arrives while the user has text in the search field, the full list is shown although the field still holds that text. The list should keep matching the typed text after such changes, and show everything again once the field is emptied.

The typed text exists only as the `newText` parameter of `onQueryTextChange`. The listener filters `items` with `searchValue` for that one call and then forgets the text. `addItem` and `setNewList` both call `loadListWithHeaders` with the unfiltered list, and the comment in `addItem` even says that this drops an active search filter. The search field and the rows below it therefore disagree until the user types another character. This can also happen on the first load: if `initList` delivers its result after the user has started typing, `setNewList` shows every item.

The activity has to remember the query, so I keep it in a `searchQuery` property next to `items`. A single private function then decides what to display: it passes `searchValue(items, searchQuery)` to `loadListWithHeaders` when the query is not empty, and `items` otherwise. The listener, `addItem` and `setNewList` all go through it. I could store the filtered list instead, but it would go stale as soon as `items` changes, whereas filtering again from `items` and the text is always correct. Filtering inside `loadListWithHeaders` would also work, but that function's job is to build headers for whatever list it receives, and I prefer to leave it alone.

Take a list of Berlin, Bern and Paris, the query "Ber", and a `searchValue` that keeps names containing the text. Typing "Ber" gives Berlin and Bern. If `addItem` then receives Rome, the present lines display Berlin, Bern, Paris and Rome under a field that still reads "Ber". With the new lines the display stays at Berlin and Bern, and Rome appears once the field is cleared. If `addItem` receives Bergen instead, it shows up at once, because it matches.

One edge case needs care. When the options menu is created again, the new search view probably starts empty, so a remembered query would filter later loads by text that the user no longer sees. I therefore reset `searchQuery` just before `setupSearchView` is called. A null `newText` becomes an empty string, so null and empty input both restore the full list as they do today. `searchValue` can receive a null list when `items` is null, but that already happens now if someone types before the first list arrives. Duplicates are still ignored by `addItem`, and nothing changes for an empty query.

`CityPickerActivity` and `PrivateLocalizationPickerActivity` already implement `searchValue`, and no signature they override changes, so both gain the behaviour as they are. The comment in `addItem` about losing the filter becomes false and has to be rewritten. A test should pin down that a non-matching item added during a search stays hidden until the query is emptied, that a matching one appears immediately, and that a list set while text is present arrives filtered.

@@ -48,6 +48,9 @@
 
     private var items: MutableList<T>? = null
 
+    // Text currently typed in the search view, empty when no search is active
+    private var searchQuery: String = ""
+
     private var shownItems: List<T>? = null
 
 	private var hasTrackedTimings = false // Used to not track the timings again in onResume()
@@ -163,16 +166,15 @@
             menu?.clear()
 		} else {
 			menuInflater.inflate(R.menu.default_search_menu, menu)
+            // A newly created menu comes with a new search view, so a query typed in a previous
+            // one must not filter later loads.
+            searchQuery = ""
             setupSearchView(uiParams, menu, object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String?) = false
 
                 override fun onQueryTextChange(newText: String?): Boolean {
-                    // An empty or null query restores the full list instead of searching for "".
-                    if (newText != null && newText.isNotEmpty()) {
-                        loadListWithHeaders(searchValue(items, newText))
-                    } else {
-                        loadListWithHeaders(items)
-                    }
+                    searchQuery = newText.orEmpty()
+                    loadItemsMatchingQuery()
                     return true
                 }
             })
@@ -225,11 +227,11 @@
         // Does nothing while items is null, that is before initList has delivered a list or when
         // it returned null.
         items?.let {
-            // Duplicates are detected with T's equals. Adding rebuilds the headers over the full
-            // list, dropping any active search filter.
+            // Duplicates are detected with T's equals. Adding rebuilds the headers and keeps an
+            // active search, so an item that does not match it stays hidden until it is cleared.
             if (it.contains(viewModel).not()) {
                 it.add(viewModel)
-                loadListWithHeaders(it)
+                loadItemsMatchingQuery()
             }
         }
 	}
@@ -240,7 +242,17 @@
         // Keeps the unfiltered list, so search and addItem always start from the full data, not
         // the current filtered view.
         items = list
-        loadListWithHeaders(list)
+        loadItemsMatchingQuery()
+    }
+
+    // Display the items matching the current search query
+    private fun loadItemsMatchingQuery() {
+        // An empty query restores the full list instead of searching for "".
+        if (searchQuery.isNotEmpty()) {
+            loadListWithHeaders(searchValue(items, searchQuery))
+        } else {
+            loadListWithHeaders(items)
+        }
     }
 
     // Build the list with headers in the background, then hide the progress dialog and display it
